Each of the fifteen wire keys of a comment ("user_id", "film_id", "list" and the rest) is typed twice as a bare string literal: once where the field is created, and again in the name lookup. Nothing ties the two spellings together. A rename or typo in one place makes serialization and lookup disagree without any compile error, and values are then silently dropped. Other code that wants a key also has to retype the literal. Each key should be spelled exactly once and be referable by name. The JSON output and the key-to-field lookup must stay exactly as they are today.

A comment object here carries fifteen members: fourteen scalars (thirteen strings plus the integer score) and one array of CommentPhotoList entries. Each member is built with its wire key as a string literal, for example new StringMsgField("user_id", "") or new ArrayMsgField<CommentPhotoList>("list", CommentPhotoList.class). getSubFieldByName then maps an incoming name to a field object by comparing it with a second, separately typed copy of the same fifteen literals. The two sets of spellings only agree because someone typed them identically twice.

That duplication is the weakness I want to remove. The key given to a field's constructor is, presumably, the name the field writes in toJson. The key in getSubFieldByName is what the parsing side most likely uses to find the field that should receive an incoming value. Suppose someone renames one key in the declaration but not in the lookup, say "headimg_url" to "head_img_url". Serialization would then write the new key. A lookup for that key would skip every branch and fall through to super.getSubFieldByName, which probably yields nothing useful for a key the base class does not know, so the head image value would quietly vanish on input. Nothing fails to compile, and nothing in this class would notice.

The class also offers no shared name for any key. Code elsewhere that needs one, such as a test or a request builder that addresses a sub-field by name, has to copy the literal yet again. Three or more copies of "film_id" across the program is exactly how drift starts.

The fix I am settling on is one public static final String constant per wire key, declared at the top of the class in the same order as the members. Both the field initialisers and getSubFieldByName will refer to those constants instead of literals. After that each key is spelled in exactly one line. Renaming it changes the serialized name and the lookup together, and a typo in a constant name is a compile error rather than a silent mismatch.

I considered other shapes. One is a per-instance HashMap from key to field, filled in the constructor, with getSubFieldByName reduced to a map get. Comment objects are probably created in bulk, since a trends feed builds a TrendsBean from each one. A fifteen-entry map per object is real allocation for no gain over a chain of fifteen equals calls. The map would also still need the keys from somewhere, so it would not remove the duplication by itself.

Another option is to ask each field for its own name and compare against that, which would need no constants at all. I have not confirmed that the base field type exposes its name under a usable accessor, so I would be building on an API that still has to be checked. That approach also gives other code nothing to refer to without an instance in hand.

An enum of keys would be the most structured choice, but the field constructors take plain Strings. Every use would then need a .name() or a custom accessor, and it would sit oddly next to the sibling field classes, which all work with strings. Plain String constants match how the file already passes keys around.

For naming I will use KEY_ followed by the wire key in upper case: KEY_USER_ID, KEY_HEADIMG_URL, KEY_LIST and so on. That keeps the odd spellings such as "headimg_url" recognisable. The constants are public so other code can use them; a private constant would fix only half the problem. A short comment above the block will say why the keys live there and that both declaration and lookup must use them.

The change touches several regions of the class but serves one purpose. First, I insert the constant block just after the opening brace. Second, the twelve contiguous string declarations from mUserId to mMusicId switch to the constants. Third, the mScore declaration switches; the javadoc above it stays true, since score is still the only integer scalar and the other scalars still default to the empty string. Fourth and fifth, the mFilmId and mList declarations switch. The mList javadoc about CommentPhotoList elements is unaffected. Sixth, getSubFieldByName compares against the constants, and its comment gains a sentence saying the keys come from the same constants the members were built with.

toJson needs no change. It calls each field's own toJson, which already uses whatever key the field was built with. The order of calls, the empty continuation mark on mList and the closing brace with strContMark all stay as they are. The existing comment there about keeping the empty mark on the last member remains accurate.

Edge cases in the lookup keep their current behaviour. A null name still returns null before any comparison, because the strName == null test stays first. The comparisons stay strName.equals(CONSTANT), so matching is still exact and case-sensitive. A name that matches none of the fifteen still falls through to super.getSubFieldByName. The order of the tests still does not matter because the fifteen constants hold distinct values. I am deliberately not flipping to CONSTANT.equals(strName): the explicit null check already covers null, and keeping the receiver the same avoids any question of changed semantics.

Two examples. Today getSubFieldByName("film_id") walks the chain until strName.equals("film_id") is true and returns mFilmId. With the new lines it compares against KEY_FILM_ID, whose value is "film_id", and returns the same mFilmId. getSubFieldByName("Film_Id") fails every comparison today and returns whatever super.getSubFieldByName("Film_Id") gives; with the new lines it fails the same fifteen comparisons and returns the same parent result. A default-constructed Comment's toJson output is byte-for-byte identical, because every field is constructed with a string equal to the literal it replaces.

For callers nothing changes. Every accessor (getUserId, getCommentId, getFilmId, getList and the others) keeps its name, return type and returned object. The code that turns a Comment into a CommentBean or a TrendsBean keeps getting the same values from getValue(). That includes the check of the owner value against "self", which is a field value and not a key, so it is untouched. The only visible addition is fifteen public constants. The wire format, which a server depends on, does not move at all.

A test should pin this down from both sides. First, for each of the fifteen constants, getSubFieldByName(constant) should return the same object as the matching getter, and each constant should equal its historical literal, so the wire keys are frozen. Second, the toJson output of a populated Comment, with photo list entries, should match a recorded expected string exactly. Third, null and a wrong-case key should behave as before: null for the null name, and the parent's answer for "Film_Id".

@@ -15,29 +15,50 @@
 
 public class Comment extends MsgField
 {
-	protected StringMsgField mUserId = new StringMsgField("user_id", "");
-	protected StringMsgField mActionId = new StringMsgField("action_id", "");
-	protected StringMsgField mOwner = new StringMsgField("owner", "");
-	protected StringMsgField mCommentId = new StringMsgField("comment_id", "");
-	protected StringMsgField mHeadimgUrl = new StringMsgField("headimg_url", "");
-	protected StringMsgField mNickName = new StringMsgField("nick_name", "");
-	protected StringMsgField mRemark = new StringMsgField("remark", "");
-	protected StringMsgField mComment = new StringMsgField("comment", "");
-	protected StringMsgField mVideoUrl = new StringMsgField("video_url", "");
-	protected StringMsgField mTime = new StringMsgField("time", "");
-	protected StringMsgField mFilmName = new StringMsgField("film_name", "");
-	protected StringMsgField mMusicId = new StringMsgField("music_id", "");
+	/*
+	 * Wire keys of the members below, in declaration order. Each key is spelled only here: the
+	 * field declarations and getSubFieldByName both refer to these constants, so the key written
+	 * by toJson and the key resolved by getSubFieldByName cannot drift apart.
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_ACTION_ID = "action_id";
+	public static final String KEY_OWNER = "owner";
+	public static final String KEY_COMMENT_ID = "comment_id";
+	public static final String KEY_HEADIMG_URL = "headimg_url";
+	public static final String KEY_NICK_NAME = "nick_name";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_COMMENT = "comment";
+	public static final String KEY_VIDEO_URL = "video_url";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_FILM_NAME = "film_name";
+	public static final String KEY_MUSIC_ID = "music_id";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_FILM_ID = "film_id";
+	public static final String KEY_LIST = "list";
+
+	protected StringMsgField mUserId = new StringMsgField(KEY_USER_ID, "");
+	protected StringMsgField mActionId = new StringMsgField(KEY_ACTION_ID, "");
+	protected StringMsgField mOwner = new StringMsgField(KEY_OWNER, "");
+	protected StringMsgField mCommentId = new StringMsgField(KEY_COMMENT_ID, "");
+	protected StringMsgField mHeadimgUrl = new StringMsgField(KEY_HEADIMG_URL, "");
+	protected StringMsgField mNickName = new StringMsgField(KEY_NICK_NAME, "");
+	protected StringMsgField mRemark = new StringMsgField(KEY_REMARK, "");
+	protected StringMsgField mComment = new StringMsgField(KEY_COMMENT, "");
+	protected StringMsgField mVideoUrl = new StringMsgField(KEY_VIDEO_URL, "");
+	protected StringMsgField mTime = new StringMsgField(KEY_TIME, "");
+	protected StringMsgField mFilmName = new StringMsgField(KEY_FILM_NAME, "");
+	protected StringMsgField mMusicId = new StringMsgField(KEY_MUSIC_ID, "");
 	/**
 	 * score is the only integer scalar here; every other scalar member is a string and starts as
 	 * the empty string.
 	 */
-	protected IntMsgField mScore = new IntMsgField("score", 0);
-	protected StringMsgField mFilmId = new StringMsgField("film_id", "");
+	protected IntMsgField mScore = new IntMsgField(KEY_SCORE, 0);
+	protected StringMsgField mFilmId = new StringMsgField(KEY_FILM_ID, "");
 	/**
 	 * Array whose elements are CommentPhotoList objects (integer seqno plus photo URL), not
 	 * CommentPhoto or CommentList, which use the same keys.
 	 */
-	protected ArrayMsgField<CommentPhotoList> mList = new ArrayMsgField<CommentPhotoList>("list", CommentPhotoList.class);
+	protected ArrayMsgField<CommentPhotoList> mList = new ArrayMsgField<CommentPhotoList>(KEY_LIST, CommentPhotoList.class);
 
 	public Comment()
 	{
@@ -153,22 +174,23 @@
 	{
 		// Matching is exact and case-sensitive; the order of the tests does not matter because the
 		// keys are distinct, and a null name yields null without reaching the parent lookup.
+		// The keys are the same KEY_ constants the members were constructed with.
 		return strName == null ? null :
-			strName.equals("user_id") ? mUserId :
-			strName.equals("action_id") ? mActionId :
-			strName.equals("owner") ? mOwner :
-			strName.equals("comment_id") ? mCommentId :
-			strName.equals("headimg_url") ? mHeadimgUrl :
-			strName.equals("nick_name") ? mNickName :
-			strName.equals("remark") ? mRemark :
-			strName.equals("comment") ? mComment :
-			strName.equals("video_url") ? mVideoUrl :
-			strName.equals("time") ? mTime :
-			strName.equals("film_name") ? mFilmName :
-			strName.equals("music_id") ? mMusicId :
-			strName.equals("score") ? mScore :
-			strName.equals("film_id") ? mFilmId :
-			strName.equals("list") ? mList :
+			strName.equals(KEY_USER_ID) ? mUserId :
+			strName.equals(KEY_ACTION_ID) ? mActionId :
+			strName.equals(KEY_OWNER) ? mOwner :
+			strName.equals(KEY_COMMENT_ID) ? mCommentId :
+			strName.equals(KEY_HEADIMG_URL) ? mHeadimgUrl :
+			strName.equals(KEY_NICK_NAME) ? mNickName :
+			strName.equals(KEY_REMARK) ? mRemark :
+			strName.equals(KEY_COMMENT) ? mComment :
+			strName.equals(KEY_VIDEO_URL) ? mVideoUrl :
+			strName.equals(KEY_TIME) ? mTime :
+			strName.equals(KEY_FILM_NAME) ? mFilmName :
+			strName.equals(KEY_MUSIC_ID) ? mMusicId :
+			strName.equals(KEY_SCORE) ? mScore :
+			strName.equals(KEY_FILM_ID) ? mFilmId :
+			strName.equals(KEY_LIST) ? mList :
 			super.getSubFieldByName(strName);
 	}
 
